When the place screen opens with an outdoor setting, the 60 Hz and 50 Hz buttons are left unchecked and the frequency slot of the result is always 0, whatever frequency was saved. Pressing back from outdoor therefore reports 60 Hz even when 50 Hz was saved. Switching to an indoor place then shows frequency rows with nothing checked, and the result claims 50 Hz. The screen should always show and return the saved frequency, whatever the starting place, so that a later change of place does not lose the user's frequency choice.

In onCreate the switch on vsd.indoorMode handles three places. Cases 1 and 2 each check either button_60hz or button_50hz according to vsd.lightFrequency and write the matching value into returned_place[1]. Case 0 only checks button_outdoor, hides the frequency rows and sets returned_place[0] to 0. Its comment says outright that the frequency buttons are left as they are and that slot 1 keeps its default of 0. So for an outdoor start the saved frequency is ignored twice: no frequency button gets checked, and the result reports 0 no matter what vsd.lightFrequency holds.

Both gaps matter. The back button returns returned_place exactly as it stands. The caller that opens this screen for a result is probably storing slot 1 as the new light frequency. Opening and closing the screen without touching anything then quietly turns a saved 50 Hz into 60 Hz. The second gap shows up in onClick. Tapping indoor or indoor with sunlight makes the rows visible and derives slot 1 from button_60hz.isChecked(). Since neither button was ever checked, that is false, so slot 1 becomes 1. The user sees two unchecked frequency rows while the result already says 50 Hz.

Take indoorMode 0 with lightFrequency 1. Today the screen opens with outdoor checked and both frequency buttons unchecked. Back gives {0, 0}. A tap on indoor gives {1, 1} with nothing shown checked. Once the bug is fixed, the 50 Hz button is checked from the start. Back gives {0, 1}, and a tap on indoor shows 50 Hz checked and gives {1, 1}. With indoorMode 0 and lightFrequency 0, back gives {0, 0} both before and after. The tap on indoor, however, gives {1, 1} today, silently choosing 50 Hz. After the fix it gives {1, 0} with 60 Hz checked.

The fix is to apply the saved frequency for outdoor exactly as the indoor cases already do. Copying the ten-line if/else a third time would work, but the same block already appears twice word for word, and a third copy invites the three to drift apart. I move it into one private method on the activity that takes the light frequency. It checks 60 Hz and writes 0 into slot 1 for a value of 0, and for any other value it checks 50 Hz and writes 1. All three cases call it. The method does not touch visibility. Each case keeps its own setLightFrequencyVisibility call, so outdoor still hides the rows, and the rows only show up already checked once the user picks an indoor place. The parameter is an int. vsd.lightFrequency is compared with 0 in the present code and is probably an int field, so it passes straight through.

I keep the call inside the three cases rather than before the switch. The field documentation says both slots stay at 0 when indoorMode is not 0, 1 or 2, and applying the frequency ahead of the switch would make that false for slot 1. What the screen should do with an unknown place is a separate question that this change leaves alone. The comment above the switch, which states the old outdoor behaviour, is replaced with one describing the new rule. The explanatory comment from case 1 moves onto the method.

The onClick logic needs no change. With one frequency button now always checked whenever VideoSettingsData arrived, re-reading button_60hz on a place tap gives the saved frequency instead of falling through to 1. Its comment about slot 1 being rewritten even for outdoor stays accurate. So do the 60 Hz and 50 Hz taps, which still re-derive slot 0 from the place buttons. The path without VideoSettingsData is untouched: no listeners, and the result stays {0, 0}.

The change is visible to callers in one way only. For an outdoor start, slot 1 of the "Place" array now carries the saved frequency instead of a fixed 0. The array keeps its key, its length and the meaning of its values, and the result code stays RESULT_OK. The indoor cases behave exactly as before, because the method holds the same statements they ran inline.

The existing rules test already opens the screen for an outdoor setting. It should gain cases that open outdoor with lightFrequency 1 and assert two things: that the 50 Hz button is checked and that back returns {0, 1}. A second case should open outdoor with lightFrequency 0, tap indoor, and expect 60 Hz checked and a result of {1, 0}. Together these pin down both the returned value and the state shown on screen.

@@ -94,44 +94,25 @@
         {
         	vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
         	if(vsd != null){
-        		// For outdoor, the frequency buttons are left as they are and returned_place[1]
-        		// keeps its default of 0.
+        		// For every known place, including outdoor, the frequency buttons and
+        		// returned_place[1] follow vsd.lightFrequency, so the saved frequency survives.
         		switch(vsd.indoorMode){
         		case 0:
         			button_outdoor.setChecked(true);
         			setLightFrequencyVisibility(false);
         			returned_place[0] = 0;
+        			applyLightFrequency(vsd.lightFrequency);
         			break;
         		case 1:
         			button_indoor.setChecked(true);
         			returned_place[0] = 1;
-        			// A lightFrequency of 0 checks the 60 Hz button and records 0 in slot 1, as a tap
-        			// on it does; any other value checks 50 Hz and records 1.
-        			if(vsd.lightFrequency==0){
-            			button_60hz.setChecked(true);
-            			button_50hz.setChecked(false);
-            			returned_place[1] =0;
-            		}
-            		else{
-            			button_60hz.setChecked(false);
-            			button_50hz.setChecked(true);
-            			returned_place[1] =1;
-            		}
+        			applyLightFrequency(vsd.lightFrequency);
         			setLightFrequencyVisibility(true);
         			break;
         		case 2:
         			button_indoorSunlight.setChecked(true);
         			returned_place[0] = 2;
-            		if(vsd.lightFrequency==0){
-            			button_60hz.setChecked(true);
-            			button_50hz.setChecked(false);
-            			returned_place[1] =0;
-            		}
-            		else{
-            			button_60hz.setChecked(false);
-            			button_50hz.setChecked(true);
-            			returned_place[1] =1;
-            		}
+        			applyLightFrequency(vsd.lightFrequency);
         			setLightFrequencyVisibility(true);
         			break;
         		}
@@ -244,6 +225,24 @@
 	}
 	
 	/**
+	 * A lightFrequency of 0 checks the 60 Hz button and records 0 in slot 1, as a tap on it does;
+	 * any other value checks 50 Hz and records 1. Visibility of the rows is left to the caller.
+	 */
+	private void applyLightFrequency(int lightFrequency)
+	{
+		if(lightFrequency==0){
+			button_60hz.setChecked(true);
+			button_50hz.setChecked(false);
+			returned_place[1] =0;
+		}
+		else{
+			button_60hz.setChecked(false);
+			button_50hz.setChecked(true);
+			returned_place[1] =1;
+		}
+	}
+	
+	/**
 	 * Hides all four views together with GONE, so they take no space, or shows them all: the 60 Hz
 	 * and 50 Hz rows plus view_60hz and view_indoorSunlight. It never changes which buttons are
 	 * checked.
